When a work order is started with new attachments, the request carries only the ids of the files uploaded in that call, so files already on the server drop out as soon as one new file is added. Callers should be able to name already stored files alongside new ones and have all of them sent, stored ones first. Existing calls must behave as they do now.

The list-taking beginBill has two paths. With a null or empty file list it turns paras into JSON as it stands. With files, it waits for the new ids and then runs paras.put("fileId", ids), which replaces anything the caller had under that key. A caller can therefore send stored ids by placing them in the map, but only while there is nothing to upload. Once there is one new file, the stored ids vanish from the request without any sign.

Take a map whose "fileId" is ["a1"] and one new file that comes back as "b2". The present lines send "fileId" as ["b2"], and a1 is gone. Passing ["a1"] as stored ids along with the same new file should give ["a1","b2"]. Passing ["a1"] with no new files should give ["a1"] and go straight to the bill request.

The tempting fix is to read the old "fileId" value out of paras and merge it. I decide against that because this method writes its result into the caller's own map. If the bill request fails and the caller tries again with the same map and files, the ids from the first attempt would be taken for stored ones and sent again next to the fresh ids. The value is also typed Object, so merging would need a cast or a guess about its shape. An explicit argument avoids both problems, so I add a three-argument beginBill and let the two-argument form delegate to it with null. WorkOrderStartActivity creates this presenter with no arguments, and that is unaffected.

The stored ids are copied into a new list at the start. The upload finishes later, and the caller may change its own list in the meantime; the copy also means the new ids are never appended to a list the caller owns. A null list of stored ids counts as none, in line with how a null file list is treated. If there is nothing to upload and there are no stored ids, the map is left alone, so the two-argument call still adds no "fileId" entry in that case. If there are stored ids, the map is written even without an upload, and any earlier "fileId" value in it is replaced, just as happens after an upload. Repeated ids are passed through as given, since dropping them would be a decision for the caller. The comments that describe the case without files need to mention stored ids too.

A test should pin down the JSON handed to the model in four cases: stored and new ids together, with the stored ones first; stored ids only; new files only through the two-argument call, giving just the new ids; and neither, giving no "fileId" key. It should also check that the caller's list of stored ids is unchanged after an upload, and that a second attempt with the same map and arguments does not pick up ids from the first.

@@ -1,6 +1,7 @@
 /*
  * Starts ("begins") a work-order bill. It optionally uploads attached files first and puts their
- * ids into the request map under "fileId". With no files, the map is serialized straight to JSON
+ * ids into the request map under "fileId", after the ids of any files the caller names as already
+ * stored on the server. With no files to upload, the map is serialized straight to JSON
  * and sent through beginBill(String). With files, the upload stream is flattened to single file
  * beans, their ids are gathered into one list, and the bill request is sent only after that list
  * is complete. Either way the result reaches BeginBillView only while a view is still attached.
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,30 @@
     }
 
     public void beginBill(List<FileBean> beans, final Map<String, Object> paras) {
-        // A null or empty file list serializes paras as given, and no "fileId" entry is added.
+        beginBill(beans, null, paras);
+    }
+
+    /**
+     * Begins the bill with new files and with files that are already stored on the server.
+     *
+     * @param beans       files to upload first, may be null or empty
+     * @param uploadedIds ids of files already on the server, sent ahead of the new ids; may be
+     *                    null or empty
+     * @param paras       request values; any "fileId" entry is replaced when there are ids to send
+     */
+    public void beginBill(List<FileBean> beans, List<String> uploadedIds,
+                          final Map<String, Object> paras) {
+        // Copied, because the upload ends later and the new ids must not land in the caller's list.
+        final List<String> fileIds = new ArrayList<>();
+        if (uploadedIds != null) {
+            fileIds.addAll(uploadedIds);
+        }
+        // Without files to upload, "fileId" is set only if there are stored ids. Otherwise paras
+        // is serialized as given.
         if (beans == null || beans.size() == 0) {
+            if (!fileIds.isEmpty()) {
+                paras.put("fileId", fileIds);
+            }
             String para = GsonUtils.getGsson().toJson(paras);
             beginBill(para);
             return;
@@ -68,7 +92,8 @@
                     public ObservableSource<String> apply(List<String> ids) throws Exception {
                         // This writes into the caller's map, so paras must be mutable. Afterwards
                         // it holds the id list under "fileId".
-                        paras.put("fileId", ids);
+                        fileIds.addAll(ids);
+                        paras.put("fileId", fileIds);
                         String para = GsonUtils.getGsson().toJson(paras);
                         // The request is sent only once toList has gathered every uploaded file
                         // id.
